Every time the top-up screen opens, Alipay is pre-selected, whatever the user actually paid with last time. Someone who always tops up with WeChat has to switch the method on every visit. If they forget, the request goes out for the wrong method.

The screen should open with the method of the user's last successful payment already checked. Attempts that were cancelled, failed or still pending should not change that choice. On first use, or when nothing usable has been stored, Alipay should stay the default as it is today.

Today `initView` sets the starting state of the two check boxes with an unconditional `checkAlipay.setChecked(true)`. The comment above that line states the intent: exactly one method is selected before the user touches anything. Nothing on the screen remembers anything between visits. A WeChat user therefore starts every top-up with Alipay checked. `onRequestSuccess` reads `checkWx.isChecked()` and `checkAlipay.isChecked()` when the recharge reply arrives. So an unnoticed default decides which cashier call is made, `cashierIndex` with "11" or with "13".

The question is what "last used" should mean. The obvious hook is `onClick`. There, tapping `rl_wxPay`/`checkWx` or `rl_aliPay`/`checkAlipay` sets one box and clears the other. Storing the choice at that moment is tempting, but it would also store a method the user only tried, or a payment that was cancelled or failed.

The better signal already reaches this activity. `handleUIEvent` gets event 1007 for the Alipay result and 1006 for the WeChat result. It calls `paysuccess()` only for `resultStatus` "9000" and for `errCode == 0` respectively. Those two branches are exactly where a payment by a known method has gone through. They also don't depend on the check box state, which may have changed while the request was in flight. The event number alone says which SDK reported the success.

So I store the method right before each `paysuccess()` call: `CHECKALIPAY` in the "9000" branch and `CHECKWXINDEX` in the `errCode == 0` branch. The codes 11 and 13 are already the constants that name the two methods in this class. Reusing them avoids inventing a second encoding.

The storage is a small private SharedPreferences file with one int key, both named by new private constants. `getSharedPreferences` is an ordinary Activity method, and `BaseActivity` is probably an Activity subclass, as the use of `setContentView` and `findViewById` suggests. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`. `paysuccess()` calls `finish()` right after, and a synchronous disk write on the main thread buys nothing here. This is a new key in a new file, so no existing stored data or server exchange changes.

On the reading side, `initView` should select whatever was stored. I also want one place that enforces the radio-group behaviour. So I give the class a helper that takes a method code, checks `checkWx` when the code is `CHECKWXINDEX`, and checks `checkAlipay` otherwise, always setting both boxes. `onClick` then calls it with `CHECKWXINDEX` or `CHECKALIPAY` instead of repeating the pair of `setChecked` calls in two cases. Its behaviour for those clicks stays identical: the tapped method checked, the other cleared.

I don't add a second path that only restores. Startup and taps share one routine, so the "exactly one checked" guarantee can't drift apart between them.

The loader must never produce a state with nothing selected. If nothing selected, `onRequestSuccess` would fall through both `isChecked()` tests and silently make no cashier call. So the loader reads with `CHECKALIPAY` as the default. Any stored value other than `CHECKWXINDEX` also maps to `CHECKALIPAY`. A missing key, a fresh install or a stray value all yield today's behaviour: Alipay checked, WeChat clear. The selection helper also treats anything that isn't `CHECKWXINDEX` as Alipay, so it can't leave both boxes clear either.

Here is an example. On a fresh install, `loadLastPayMethod` returns 13, so `checkAlipay` is checked and `checkWx` cleared. That is the same visible state as before, except that `checkWx` is now cleared explicitly instead of being left at its layout default. Now suppose the user picks WeChat, and event 1006 arrives with `errCode` 0. Under the present lines, the toast shows, the screen finishes, and the next visit starts on Alipay again. Under the new lines, 11 is stored first, and the next visit opens with `checkWx` checked and `checkAlipay` clear. If a later WeChat attempt comes back with a non-zero `errCode`, nothing is stored and WeChat stays the remembered method.

A second example covers Alipay. When event 1007 carries `resultStatus` "6001" (cancelled) or "8000" (processing), the toasts are shown exactly as before and nothing is stored. Only "9000" stores 13. The same holds for "4000" and for a null result map, which keeps its "支付失败" toast.

Some things I leave alone on purpose. Reading the method when the recharge reply arrives, rather than when the button is pressed, stays as it is; that is a separate concern. The validation of the amount string is also untouched. `paysuccess()` keeps its order of toast, `finish()` and the type-3 broadcast; the save simply runs before it. The registrations in `onCreate` and `onDestroy` don't change. I also don't store anything in `onRequestSuccess`. A cashier reply with `Paycode` "NetPaying" only means the payment was started, not that it succeeded.

Some comments need to change. The comment in `initView` says Alipay starts checked, which is no longer always true. It becomes a note that the last successful method starts checked, with Alipay as the fallback. The `onClick` comment about the rows and boxes acting as a radio group stays accurate, because the helper does exactly that. The header comment at the top says the success path toasts, finishes and broadcasts. I extend it to mention that the successful method is remembered for the next visit.

A test should cover four things. First, with empty preferences the screen opens with Alipay checked and WeChat clear. Second, delivering event 1006 with `errCode` 0 stores 11, and a fresh activity then opens with WeChat checked. Third, event 1007 with "9000" stores 13. Fourth, event 1007 with "6001", "8000" or "4000", or 1006 with a non-zero code, leaves any earlier stored value untouched. It is also worth checking that a stored value such as 12 still opens with Alipay checked, so exactly one box is always selected.

@@ -4,11 +4,14 @@
  * reply's order id feeds a cashier request for the checked method, and the cashier reply starts
  * the payment SDK. Both replies arrive in onRequestSuccess and are told apart by the index passed
  * with each request. The payment outcome comes back as UI event 1006 or 1007 to handleUIEvent,
- * which on success toasts, finishes and broadcasts a type-3 MessageEvent. The EventBus and
+ * which on success remembers the method that paid, toasts, finishes and broadcasts a type-3
+ * MessageEvent. The remembered method starts checked on the next visit. The EventBus and
  * UI-event registrations made in onCreate are undone in onDestroy.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -57,6 +60,12 @@
     private final int CHECKWXINDEX = 11;    //微信支付
     private final int CHECKALIPAY = 13;     //阿里支付
     private BaseEnginDao baseEnginDao = new BaseEnginDao(this);
+    /**
+     * Private preferences holding the pay method of the last successful payment, stored as
+     * CHECKWXINDEX or CHECKALIPAY.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,9 @@
         rl_aliPay = (RelativeLayout) findViewById(R.id.rl_aliPay);
         checkWx = (CheckBox) findViewById(R.id.checkWx);
         checkAlipay = (CheckBox) findViewById(R.id.checkAlipay);
-        // Alipay starts checked, so exactly one method is selected before the user touches
-        // anything.
-        checkAlipay.setChecked(true);
+        // The method of the last successful payment starts checked, and Alipay when there is
+        // none, so exactly one method is selected before the user touches anything.
+        selectPayMethod(loadLastPayMethod());
         rl_wxPay.setOnClickListener(this);
         checkWx.setOnClickListener(this);
         rl_aliPay.setOnClickListener(this);
@@ -112,13 +121,11 @@
             // two boxes act as a radio group.
             case R.id.checkWx:
             case R.id.rl_wxPay:
-                checkWx.setChecked(true);
-                checkAlipay.setChecked(false);
+                selectPayMethod(CHECKWXINDEX);
                 break;
             case R.id.checkAlipay:
             case R.id.rl_aliPay:
-                checkWx.setChecked(false);
-                checkAlipay.setChecked(true);
+                selectPayMethod(CHECKALIPAY);
                 break;
         }
 
@@ -144,6 +151,7 @@
                         Toast.makeText(RechargeActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
                 }
                 if (resultStatus.equals("9000")) {
+                   saveLastPayMethod(CHECKALIPAY);
                    paysuccess();
                 }
             } else {
@@ -154,9 +162,41 @@
             // with no message.
             BaseResp baseResp = (BaseResp) msg.obj;
             if (baseResp.errCode == 0) {
+               saveLastPayMethod(CHECKWXINDEX);
                paysuccess();
             }
         }
+    }
+
+    /**
+     * Checks the box for the given method and clears the other, so the two boxes act as a radio
+     * group. Any value other than CHECKWXINDEX selects Alipay.
+     */
+    private void selectPayMethod(int payMethod) {
+        boolean wx = payMethod == CHECKWXINDEX;
+        checkWx.setChecked(wx);
+        checkAlipay.setChecked(!wx);
+    }
+
+    /**
+     * Reads the method of the last successful payment. CHECKALIPAY is returned when nothing is
+     * stored yet or the stored value is not one of the two methods.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_METHOD, CHECKALIPAY);
+        return stored == CHECKWXINDEX ? CHECKWXINDEX : CHECKALIPAY;
+    }
+
+    /**
+     * Remembers the method of a payment that has just succeeded, so the next visit starts with it
+     * checked.
+     */
+    private void saveLastPayMethod(int payMethod) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
     }
 
     /**
